The unlock store can relock every level in one call, but there is no matching way to unlock them all. Anyone who wants every level open, for example to test later levels or to restore progress, has to call the eleven per-level unlock methods one by one. Even then, on a fresh or just-cleared table each of those calls matches no row and the unlock is silently lost. The store should offer a single call that leaves every level from 2 to 12 unlocked, whether or not the row exists yet.

The class keeps one row with eleven TEXT flags, level_2 through level_12, each "0" or "1". There are per-level unlockers (updateLevel2 to updateLevel12), one per-level relocker (lockLevel7), and a bulk relocker, lockAllLevels, which deletes every row. The getters recreate an all-locked row on demand when they find the table empty. What is missing is the bulk opposite of lockAllLevels: a way to put every flag at "1" at once.

Composing it from the existing pieces does not work well. Each updateLevelN runs an UPDATE with a WHERE on its own column being '0'. On an empty table, such as a fresh install or the state right after lockAllLevels, there is no row to match. Calling updateLevel2 through updateLevel12 in a row therefore changes nothing. A later getKeyLevel12 finds no row, inserts the all-locked one through createEntry and returns "0". So a caller that "unlocked everything" still sees everything locked. It works only if some getter happened to run first, which is an ordering trap that callers should not have to know about.

I want one public method, unlockAllLevels. It first checks whether any row exists, and if none does it calls createEntry to insert the standard locked row. It then runs a single UPDATE with no WHERE clause, setting every level column to "1". For the check I query the table with a projection of just KEY_LEVEL2 and read cursor.getCount(). Cursor is already imported and the query call has the same shape the getters use. I close the cursor before inserting, matching the getters, so no read cursor stays open during the write.

Reusing createEntry and then updating is deliberate. The alternative the code suggests is a second insert path that writes "1" directly, built either by copying createEntry's eleven puts or by parameterising createEntry. Copying would leave two lists of puts to keep in step. Changing createEntry's signature touches a public method whose current behaviour the getters depend on. Inserting the locked row and then flipping it costs one extra statement and leaves createEntry alone. createEntry's doc comment says it does not check for an existing row and that only the getters call it after finding the table empty. That stops being the whole story, so I extend the comment to name unlockAllLevels as the other caller that checks first.

Building the ContentValues for the update needs every column name. Rather than eleven put lines, I add a private static array of all level keys in level order and loop over it. This adds one more thing to maintain when a level is added. The DATABASE_VERSION comment already lists everything a new level column needs: the constant, the onCreate column, a put in createEntry and the ALTER statements. I add the array to that list so the instructions stay complete. The array is private, so no caller can rely on it, and the public KEY_ constants stay exactly as they are.

The update has no WHERE clause, unlike the per-level unlockers, which only touch rows still at '0'. For a full unlock, a filter would only complicate things: writing "1" over "1" is harmless, and the getters treat the last row as authoritative anyway. If the table somehow held several rows, all of them would end up fully unlocked. That keeps the getters' "last row wins" reading consistent with what unlockAllLevels intends.

For an example, take a just-cleared table after lockAllLevels. Today, calling all eleven updateLevelN methods and then getKeyLevel12 gives "0" and inserts a locked row. With the new method, unlockAllLevels on that table finds getCount() equal to 0, inserts the locked row and updates it. getKeyLevel12 then returns "1", and so does getKeyLevel2, without inserting anything further. A second example is a table that already has one row where only level_2 is "1". unlockAllLevels skips the insert and sets the remaining ten flags to "1". If lockLevel7 runs afterwards, getKeyLevel7 returns "0" again while the other getters still return "1". The per-level lock keeps working on top of the bulk unlock.

Nothing existing changes behaviour. The constructor, open, close, every getter, every updateLevelN, lockLevel7 and lockAllLevels are untouched. The current callers only use those and the getters, so they compile and behave as today. Like the other methods, the new one needs open() first because it goes through ourDatabase. I do not add a separate guard for that; it follows the class's existing contract, which the field's comment already states. The class header comment summarises the bulk operations, so I extend it to mention the new one, including its creation of the row when the table is empty.

A test should pin down three cases. First, on a table emptied with lockAllLevels, unlockAllLevels makes every getter from getKeyLevel2 to getKeyLevel12 return "1". Second, on a table with an existing row it does not add a second row; the row count should stay 1, which shows the check works. Third, a later lockAllLevels followed by any getter returns "0", so the two bulk operations round-trip. A fourth check worth keeping is that lockLevel7 after unlockAllLevels relocks only level 7.

I also check that the order of operations inside the method is safe. createEntry returns -1 on failure rather than throwing. If the insert failed, the update would match nothing and every flag would stay locked, which is no worse than today. I leave the return type void, like lockAllLevels, to mirror the existing bulk method.

@@ -4,7 +4,8 @@
  * with a Context and calls open() before anything else, which lets DbHelper create the table or
  * bring an older schema up to date. The getters read one flag each and insert an all-locked row
  * when the table is empty. The update methods flip one flag; lockAllLevels empties the table so
- * the next getter starts over with a fresh locked row. close() ends the session.
+ * the next getter starts over with a fresh locked row, and unlockAllLevels sets every flag to
+ * "1", creating the row first if the table is empty. close() ends the session.
  */
 package com.ixnedor.jeetoinaamghar;
 
@@ -54,6 +55,24 @@
    // for level 12
    public static final String KEY_LEVEL12 = "level_12";
 
+   /**
+    * Every level column in level order; unlockAllLevels writes each of them, so a new level
+    * column has to be listed here as well.
+    */
+   private static final String[] ALL_LEVEL_KEYS = new String[]{
+           KEY_LEVEL2,
+           KEY_LEVEL3,
+           KEY_LEVEL4,
+           KEY_LEVEL5,
+           KEY_LEVEL6,
+           KEY_LEVEL7,
+           KEY_LEVEL8,
+           KEY_LEVEL9,
+           KEY_LEVEL10,
+           KEY_LEVEL11,
+           KEY_LEVEL12
+   };
+
 
    /**
     * File name of the SQLite database in the app's private storage; changing it starts a new empty
@@ -67,8 +86,9 @@
    private static final String DATABASE_TABLE = "UnlockLevelsTable";
    /**
     * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version on the next
-    * open(). A new level column therefore needs the constant, the onCreate column, a put in
-    * createEntry, and an ALTER in every onUpgrade branch plus a branch for the current version.
+    * open(). A new level column therefore needs the constant, an entry in ALL_LEVEL_KEYS, the
+    * onCreate column, a put in createEntry, and an ALTER in every onUpgrade branch plus a branch
+    * for the current version.
     */
    private static final int DATABASE_VERSION = 9;
 
@@ -281,7 +301,8 @@
 
    /**
     * Inserts one row with every level locked; it does not check for an existing row, so the
-    * getters call it only after finding the table empty. All eleven columns are put because
+    * getters and unlockAllLevels call it only after finding the table empty. All eleven columns
+    * are put because
     * onCreate declares them NOT NULL without defaults, and leaving one out would make the insert
     * fail.
     */
@@ -774,6 +795,31 @@
 
     }
 
+   /**
+    * The counterpart of lockAllLevels: sets every level from 2 to 12 to "1". Unlike the single
+    * update methods it also works on an empty table, because it inserts the locked row first and
+    * then unlocks it, so the next getter returns "1" instead of recreating a locked row.
+    */
+   public void unlockAllLevels(){
+
+        // Make sure a row exists, otherwise the update below would match nothing.
+        String[] columns = new String[]{KEY_LEVEL2};
+        Cursor cursor = ourDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
+        boolean hasEntry = cursor.getCount() > 0;
+        cursor.close();
+        if(!hasEntry){
+           createEntry();
+        }
+
+        ContentValues cvToUpdate = new ContentValues();
+        for(String key : ALL_LEVEL_KEYS){
+           cvToUpdate.put(key, "1");   // one means the level is unlocked.
+        }
+        // No WHERE clause: every row ends up fully unlocked, whatever its flags were.
+        ourDatabase.update(DATABASE_TABLE, cvToUpdate, null, null );
+
+    }
+
 
 
 }
